Picking a country for a game mode can freeze the game. `countryRight` keeps drawing random countries until one has data for the mode and, for picture modes, a matching image. If no country in a region qualifies, for example because a data column is empty for that region or a picture set is missing, loading never finishes and nothing reports why.

The pick should stay uniformly random among the countries that qualify. When none does, it should fail quickly with a message that names the region and the game mode, instead of spinning forever.

`countryRight` first maps the game id to a data column `whichRow` and, for image modes, a drawable suffix `cType`. It then runs a `while (true)` loop. Each pass draws `countryNr = Main.random.nextInt(countryMax(xRegion))` and leaves the loop through a `break` only when the column is non-empty and, if `cType` is set, `getIdentifier` returns a non-zero id. The comment above the loop already admits the weakness: a region where no country qualifies keeps rolling indefinitely.

That case is easy to reach. It takes only one region whose column for a mode is blank everywhere, or one image mode whose drawables were never added for a region. A single misspelled name in column 1 does not cause it, but a whole missing picture set does. `GameLoading` calls `countryRight(Main.cnt, Main.opt)` while a game loads, so the symptom is a loading screen that never ends and never says why. The loop also spends work it does not need to. It checks the same rejected index again and again, and for image modes each repeat is a resource lookup.

One fix the code suggests is to cap the number of re-rolls and then give up. A cap is arbitrary, though. With 304 countries in region 7 and only a few that qualify, a small cap fails on valid data and a large cap still wastes work. Another option is to check every index first, collect the ones that pass, and pick one of them. That costs up to `countryMax` drawable lookups on every call, even when almost all countries qualify.

I prefer to draw without replacement. I fill an array `order` with 0 to n−1. On each step I take `pick = Main.random.nextInt(left)`, use `order[pick]` as the candidate, and move `order[left - 1]` into that slot. Then the candidate can never be drawn again. The first index that passes the checks is returned straight away. If `left` reaches 0, every index has been checked once and none passed, so the method throws `IllegalArgumentException` with the region and game id in the message. The result is still uniform among the qualifying countries, because the first qualifying item of a uniformly random order is uniform among the qualifying ones. This matches the old re-roll behaviour. Each index costs at most one check, and the method is certain to stop after `countryMax(xRegion)` draws.

The first draw is exactly `nextInt(countryMax(xRegion))`, as before. So with a seeded `Main.random`, any call whose first draw qualifies returns the same index and uses the random source the same way it did before. The sequence only differs after a rejection, where the next bound is one smaller instead of the full count.

An unknown region was already an exception before this change. `countryMax` returns 0 and `nextInt(0)` throws `IllegalArgumentException` with a generic bound message. Now `order` has length 0, the loop body never runs, and the method throws the same exception type, but the message says which region and mode had no country. Callers that might catch the exception see no change in type.

I am moving the drawable check into a small private helper, `hasDrawable`. It builds the same name from column 1 with `Locale.ENGLISH` and the underscore replacement, and it tests `getIdentifier(...) != 0`. The loop then reads as two `continue` guards followed by `return countryNr`. The comment that explains the name format moves into the helper's Javadoc with its example intact. `countryNr` stays declared where it is, and its comment, which says it is returned only once it passes the checks, remains true. `whichRow`, `cType` and the switch do not change.

Take the call `countryRight(6, 12)`, which `GameLoadingTest` exercises. Today it draws from `nextInt(76)` until a country with a `borderc` drawable turns up, possibly checking the same index several times. With the new approach it draws `nextInt(76)`, then `nextInt(75)` if that fails, and so on, and returns the first country that has the drawable. The test's check of column 3 holds as long as it held before. Now suppose mode 20 in some region where column 31 is blank for every country. Today that call never returns. After the change it returns, by throwing, after 14 to 304 checks depending on the region.

Some comments have to follow the new behaviour. The file header should say that each index is checked at most once and that the method throws when nothing qualifies. The `countryRight` Javadoc no longer describes re-rolling while the entry is empty. It should describe drawing without repetition and the exception. The `countryMax` Javadoc should note that an unknown region gives 0, which `countryRight` reports. No import is needed, since the array and `Main.random.nextInt` are already available.

A test should check three things. It should run `countryRight` many times for a region and mode and confirm each result has a non-empty column. It should confirm that a mode whose column is empty for a whole region raises `IllegalArgumentException` instead of hanging, for example under a timeout. And it should confirm that an unknown region such as 8 raises the same exception. A seeded run can also confirm that a qualifying first draw still equals `nextInt(countryMax(region))`.

@@ -1,7 +1,8 @@
 /*
  * Connects game-mode ids to the per-mode question builders, each of which fills one row of
  * Main.qLoad. countryRight picks a random country index for a region and mode, checking that the
- * mode's data column is non-empty and, for image modes, that a matching drawable exists.
+ * mode's data column is non-empty and, for image modes, that a matching drawable exists. Each
+ * index is checked at most once, and countryRight throws when no country of the region qualifies.
  * countryRight relies on countryMax for the exclusive upper bound of each region's country index.
  * setAnswerChoice randomly replaces an answer index, with odds that depend on
  * Main.serverLoadedShowAnswers and the year argument.
@@ -80,8 +81,13 @@
 	 *
 	 * @return int random number between 0 and n-1 (country max)
 	 *
-     * this re-rolls/re-selects a country while its entry in the countries-array
-     * is "", and for image-based modes also while the matching drawable does not exist
+     * this draws countries in random order without repetition and skips each one whose entry
+     * in the countries-array is "", and for image-based modes also each one whose matching
+     * drawable does not exist. The first country that passes is returned, which is uniform
+     * among all countries of the region that pass.
+     *
+     * @throws IllegalArgumentException if no country of the region passes, including an
+     * unknown region for which countryMax gives 0
 	 */
 	static int countryRight (int xRegion, int game) {
 
@@ -160,35 +166,44 @@
         }
 
 
-		// The loop exits only through a break, so a region where no country qualifies keeps
-		// rolling indefinitely.
-		while (true ) {
-			// countryMax returns 0 for an unknown region, and Random.nextInt(0) throws
-			// IllegalArgumentException.
-			countryNr = Main.random.nextInt(countryMax(xRegion));
-
-			// repeat if this is not a valid country
-            if (!DataText.fullCountries[xRegion][countryNr][whichRow].intern().equals("")) {
-				// this also can check if the respective image-file exists
-                if (!cType.intern().equals("")) {
-
-                    Resources myResources = Main.context.getResources();
-                    // The drawable name is built from column 1. For example, "South Africa" with
-                    // the flag mode gives "x_south_africa_flag". Locale.ENGLISH keeps the
-                    // lowercasing independent of the device language.
-                    String xName = "x_" + DataText.fullCountries[xRegion][countryNr][1].intern()
-                            .toLowerCase(Locale.ENGLISH).replaceAll(" ", "_") + "_" + cType;
-                    // Resources.getIdentifier returns 0 when no resource of that name and type
-                    // exists, and in that case the country is re-rolled.
-                    int drawableId = myResources.getIdentifier(xName, "drawable",
-                            Main.context.getPackageName());
-
-                    if (drawableId != 0) break;
-
-                } else break;
-            }
+		// Indices are drawn without repetition, so every country is checked at most once and a
+		// region where no country qualifies ends after countryMax draws instead of rolling
+		// indefinitely. The first draw uses the same bound as a plain random pick.
+		int countries = countryMax(xRegion);
+		int[] order = new int[countries];
+		for (int k = 0; k < countries; k++) order[k] = k;
+
+		for (int left = countries; left > 0; left--) {
+			int pick = Main.random.nextInt(left);
+			countryNr = order[pick];
+			// the drawn index is moved out of reach so it is never drawn twice
+			order[pick] = order[left - 1];
+
+			// skip this country if it has no data for the mode
+            if (DataText.fullCountries[xRegion][countryNr][whichRow].intern().equals("")) continue;
+			// this also can check if the respective image-file exists
+            if (!cType.intern().equals("") && !hasDrawable(xRegion, countryNr, cType)) continue;
+
+            return countryNr;
 		}
-		return countryNr;
+
+		// countryMax returns 0 for an unknown region, which also ends up here.
+		throw new IllegalArgumentException("No country of region " + xRegion
+				+ " has data for game mode " + game);
+	}
+
+	/**
+	 * This tells whether the drawable for the country and image type exists. The drawable name
+	 * is built from column 1. For example, "South Africa" with the flag mode gives
+	 * "x_south_africa_flag". Locale.ENGLISH keeps the lowercasing independent of the device
+	 * language.
+	 */
+	private static boolean hasDrawable (int xRegion, int countryNr, String cType) {
+		Resources myResources = Main.context.getResources();
+		String xName = "x_" + DataText.fullCountries[xRegion][countryNr][1].intern()
+				.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_") + "_" + cType;
+		// Resources.getIdentifier returns 0 when no resource of that name and type exists.
+		return myResources.getIdentifier(xName, "drawable", Main.context.getPackageName()) != 0;
 	}
 
 
@@ -214,7 +229,8 @@
 
 	/**
 	 * This returns the number of countries in each region, used as the exclusive bound for random
-	 * indices.
+	 * indices. An unknown region gives 0, for which countryRight throws
+	 * IllegalArgumentException.
 	 */
 	static int countryMax (int region) {
 
